When the audio encoder produces output before the first video frame has started the muxer, those audio samples are silently thrown away. Recordings therefore often begin with a stretch of missing audio, because the audio encoder usually warms up faster than the video encoder. Early audio should be held and written, in its original order, as soon as the muxer starts, so the file keeps every encoded audio sample. The held audio must not grow without limit if video never arrives, and nothing held may be written out of order or lost to a race with later audio.

Today the audio path in appendAudioFrame stores the latest format and returns on codec-config buffers. It then checks muxerStarted and returns early when the flag is still false. The comment there says plainly that such samples are dropped, not queued. The muxer is only started from appendVideoFrame, on its first non-empty buffer, after waitUntil has seen a non-null audioFormat. Any audio sample that comes out of the encoder between the audio format appearing and the first video buffer is therefore lost. For a recording that starts both encoders together, that is usually the first audio of the take.

Take the sequence the existing test drives. The audio config buffer at time 0 sets audioFormat and returns. The audio sample at 1000 µs arrives while muxerStarted is false and is discarded. The video buffer at 0 then passes the wait, adds both tracks and starts the muxer. Only the audio at 23000 µs reaches writeSampleData. The audio track in the file starts at 23000 µs. What I want is that the 1000 µs sample is held and written to the audio track right after muxer.start(), before the video buffer at 0 and before the 23000 µs sample. The test's comment calling that sample dropped describes the old behaviour and will need to say it is queued.

Holding a sample means copying it. The ByteBuffer handed to appendAudioFrame is a codec output buffer. The caller probably releases it back to the codec as soon as this method returns, so keeping a reference would let the codec overwrite the bytes. I copy the range described by bufferInfo.offset and bufferInfo.size into a fresh direct buffer. I also copy the BufferInfo itself, rebased to offset 0 with the same size, presentation time and flags, because the caller most likely reuses its BufferInfo object as well. To slice the source I take a duplicate, so the caller's position and limit stay untouched. I set the limit before the position, so an offset beyond the current limit cannot throw.

The tricky part is the handoff between threads. The audio path and the video path run on different encoder threads; the volatile fields and the polling wait already assume this. If the video thread flushed the queue and set muxerStarted while the audio thread was between its check and its enqueue, a sample could land in a queue nobody drains. It could also be written before older queued samples. I guard the queue with a dedicated lock object. The video thread does addTrack, start, the full flush and only then the assignment of muxerStarted inside that lock. The audio thread rechecks muxerStarted under the same lock before enqueuing. Because muxerStarted is volatile and becomes true only after the flush, an audio thread that sees true outside the lock knows every older sample has already been written. Steady-state audio therefore never takes the lock.

I considered simply writing early audio under the lock without a queue, but the muxer cannot accept samples before start(). start() cannot happen before the video track is added, because MediaMuxer accepts no tracks after starting. I also considered starting the muxer from the audio side once a video format is known. But the video path only learns its format from its own first buffer, and that would move the existing startup rule out of appendVideoFrame for no gain. Queuing keeps the current startup order intact and only changes what happens to audio in the gap.

Each flush write gets its own try/catch that logs through the same "NatSuite" tag and message as the regular audio path. Without this, one bad sample would throw out of the lock before muxerStarted is set. The next video frame would then try addTrack on an already started muxer and fail every time. With the catch, a failing queued sample is logged and skipped, the rest are written, and the muxer counts as started.

Memory needs a bound. If video never arrives, the wait never ends and audio keeps coming. An unbounded deque would hold the whole recording in memory. I cap the queue at 256 samples and drop the oldest when it is full. The newest audio sits closest to where the video will begin, so dropping the oldest keeps the useful end. At typical AAC frame sizes that is a few seconds of audio and a modest amount of memory.

finishWriting needs one small change. When the tracks counter reaches zero, anything still queued never met a running muxer and can never be written. I clear the queue under the lock there, so the copied buffers are not kept alive by a writer that is done. The decrement and the call to super.finishWriting stay as they are.

Codec-config audio buffers keep their current path. They set audioFormat and return before any queuing, so they are never stored or written as samples. Empty buffers still return at the top. The video side is unchanged except that its start-up block now runs under the lock and flushes the queue. Codec-config video buffers still start the muxer without being written.

One more edge case is the interrupted wait. waitUntil can return with audioFormat still null. Then addTrack throws inside the lock, the exception is logged as before, and nothing is flushed. The queue stays intact and muxerStarted stays false, which matches the old outcome for that frame.

The comment at the top of the file says the audio path writes samples only once the muxer runs. That is no longer accurate, so I reword it to say early samples are queued and flushed in order at start. The inline comment about dropping samples goes, and a comment at the queue explains the cap. I need a java.util.ArrayDeque import, a small holder class for a copied buffer and its BufferInfo, the lock, the queue and the cap constant.

A test should pin down three things. The audio sample at 1000 µs appears on the audio track ahead of the one at 23000 µs. The first queued sample is dropped once the cap is exceeded before video starts. A writer finished without any video leaves nothing behind. The existing calls keep compiling unchanged; only the expectation for the early sample moves from dropped to written.

@@ -1,7 +1,8 @@
 /*
  * Muxes one encoded video stream and one encoded audio stream into a single file through the base
- * class's MediaMuxer. The audio path records the latest audio format, and writes samples only once
- * the muxer runs. The video path starts the muxer on its first frame: it waits until an audio
+ * class's MediaMuxer. The audio path records the latest audio format, and queues samples that
+ * arrive before the muxer runs, flushing them in order once it starts. The video path starts the
+ * muxer on its first frame: it waits until an audio
  * format exists, then adds the video and audio tracks. finishWriting must be called once per
  * stream before the muxer is stopped.
  */
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * Media writer that writes both audio and video
@@ -41,10 +43,22 @@
                 // MediaMuxer accepts no tracks after start, so this polls every 10 ms until
                 // appendAudioFrame has stored a format; an interrupt ends the wait early.
                 waitUntil(() -> audioFormat != null);
-                videoTrack = muxer.addTrack(inputFormat);
-                audioTrack = muxer.addTrack(audioFormat);
-                muxer.start();
-                muxerStarted = true;
+                synchronized (pendingLock) {
+                    videoTrack = muxer.addTrack(inputFormat);
+                    audioTrack = muxer.addTrack(audioFormat);
+                    muxer.start();
+                    // Audio that arrived while the muxer was not running goes out first, in
+                    // arrival order, before any later audio sample can be written.
+                    while (!pendingAudio.isEmpty()) {
+                        final PendingSample sample = pendingAudio.poll();
+                        try {
+                            muxer.writeSampleData(audioTrack, sample.data, sample.info);
+                        } catch (final Exception ex) {
+                            Log.e("NatSuite", "NatCorder Error: MediaWriter failed to write audio frame for time " + sample.info.presentationTimeUs, ex);
+                        }
+                    }
+                    muxerStarted = true;
+                }
             }
             // Codec-config buffers are not written as samples, though the first one still starts
             // the muxer above.
@@ -64,9 +78,18 @@
         // appendVideoFrame.
         this.audioFormat = inputFormat;
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) return;
-        // Audio samples that arrive before the video path starts the muxer are dropped, not
-        // queued.
-        if (!muxerStarted) return;
+        if (!muxerStarted) {
+            synchronized (pendingLock) {
+                if (!muxerStarted) {
+                    // Held until the video path starts the muxer; the oldest sample is dropped
+                    // once the queue is full so a missing video stream cannot exhaust memory.
+                    if (pendingAudio.size() >= MAX_PENDING_AUDIO)
+                        pendingAudio.poll();
+                    pendingAudio.add(copySample(outputBuffer, bufferInfo));
+                    return;
+                }
+            }
+        }
         try {
             muxer.writeSampleData(audioTrack, outputBuffer, bufferInfo);
         } catch (final Exception ex) {
@@ -79,8 +102,24 @@
         // Counter starts at 2, so the first call only drops it to 1 and the second reaches 0 and
         // stops and releases the muxer.
         if (--tracks <= 0) {
+            // Audio still queued here never met a running muxer and cannot be written.
+            synchronized (pendingLock) {
+                pendingAudio.clear();
+            }
             super.finishWriting(callback);
         }
+    }
+
+    private static PendingSample copySample (final ByteBuffer buffer, final MediaCodec.BufferInfo info) {
+        final ByteBuffer source = buffer.duplicate();
+        source.limit(info.offset + info.size);
+        source.position(info.offset);
+        final ByteBuffer data = ByteBuffer.allocateDirect(info.size);
+        data.put(source);
+        data.flip();
+        final MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
+        copy.set(0, info.size, info.presentationTimeUs, info.flags);
+        return new PendingSample(data, copy);
     }
 
     private static void waitUntil (final Predicate p) {
@@ -97,6 +136,19 @@
     private volatile int videoTrack = -1, audioTrack = -1;
     private volatile boolean muxerStarted = false;
     private int tracks = 2;
+    private final ArrayDeque<PendingSample> pendingAudio = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
+    private static final int MAX_PENDING_AUDIO = 256;
+
+    private static final class PendingSample {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample (final ByteBuffer data, final MediaCodec.BufferInfo info) {
+            this.data = data;
+            this.info = info;
+        }
+    }
 
     interface Predicate {
         boolean get ();
